Two paging problems show up in the hot list. First, once a short page has marked the end of the list, a pull-to-refresh reloads page one but load more stays switched off for good, so the user can never page past the first ten rows again. Second, when two requests overlap, for example the first load and a load-more gesture, each answer is handled against the shared page counter as it stands when the answer arrives, so rows can appear twice or in the wrong order. Refreshing should fully restart paging, and only the latest request should shape the list.

Today blockHotList reads the page field when it builds the request map, and then reads that same field again inside onSuccess. It uses it to decide whether to show the empty placeholder, whether to replace or append rows, and then it bumps it with page++. The field is shared by every request the fragment sends. lazyLoad, onRefresh and onLoadMore all call blockHotList without checking whether an earlier call is still waiting. An answer is therefore judged against whatever page holds at the moment it arrives, which is not necessarily the page it was asked for.

Here is a concrete overlap. lazyLoad sets page to 1 and sends request A for page 1. Before A answers, the user pulls up for more. onLoadMore does not reset page, which is still 1, so request B also asks for page 1. When A returns, page == 1, so setList runs and page becomes 2. When B returns, page == 2, so addMoreList appends the same ten rows a second time and page becomes 3. The list now shows twenty rows with every item doubled, and the next load more skips the real page 2.

The second problem is the footer state. The only call is setNoMoreData(true) when a page has fewer than 10 items, and nothing ever sets it back. Suppose the user has paged to the end: page 3 came back with 4 items, noMoreData is true and page is 4. A refresh sets page to 1 and the answer carries 10 items, so the list is replaced and page becomes 2, but the footer still believes there is no more data. Load more is disabled until the fragment is rebuilt.

For the overlap, I want each request to remember two things: the page it actually asked for, and whether it is still the newest request. blockHotList captures the page into a final local requestPage, and it sends that same value as pageNum so the request and its handling cannot disagree. It also takes a number from a new counter field, latestRequest, incremented per request, and keeps its own copy in requestId. In the callback, a mismatch between requestId and latestRequest means a newer request has been sent since, and the answer is dropped at once. Otherwise every decision uses requestPage, and page becomes requestPage + 1 rather than being incremented, so the counter names the page after the one just answered.

A few alternatives suggest themselves. The fragment could refuse to send a request while one is in flight, but that would swallow a refresh issued during a slow load more, which is the gesture the user most expects to win. It could also cancel the earlier call, but HttpBusiness offers nothing for that here, and I don't want to reach into the network layer from this fragment. Letting the newest request win fits the existing rule that page only moves on success. Any request sent after a reset and before its answer arrives still asks for page 1, so it replaces the list rather than appending to a stale one.

Dropping a stale answer outright, without calling finishRefresh or finishLoadMore, is deliberate. The newer request's own answer, success or error, always calls both finish methods, so no spinner is left running. Finishing early from the stale answer would instead stop the newer gesture's spinner before its data is in. The same goes for a stale error: its toast would describe a request that no longer matters, so onError returns early on the same check.

For the footer, I replace the one-way call with setNoMoreData(size < 10). A short page still ends paging exactly as before, and a full page switches load more back on. A refresh after reaching the end restores paging as soon as a full first page arrives. A full later page sets false where it already was false, which changes nothing. Re-running the end-of-list example, the refreshed page 1 with 10 items now clears the flag, page is 2, and the next pull-up asks for page 2.

The empty placeholder keeps its behaviour, only keyed on requestPage. An empty first answer shows it, a non-empty answer hides it, and an empty later page leaves both rows and placeholder alone. I also mend the comments that the change makes false. The class header said page advances on any success. The page field comment described the increment. The short-page comment said only that paging stops.

Edge cases include two page-1 requests from lazyLoad firing twice, a refresh overtaking a load more, and a load more overtaking a first load. All of them end with the latest answer applied to a list it was meant for. A failure of the latest request leaves page where it was, so retrying asks for the same page, as before. The counter is an int growing by one per user request, so overflow is not a realistic concern.

A test should pin down a few orderings. Two overlapping page-1 requests answered in send order must leave ten rows and page 2, not twenty rows and page 3. After a short page, a refresh whose answer is full must clear the no-more-data state. An older answer arriving after a newer one must change neither the rows nor page. An error from the latest request must leave page untouched.

@@ -2,8 +2,9 @@
  * Shows one paged list of hot items for a given type, fetching them from the "search/hot/list"
  * endpoint ten at a time. The type comes from the fragment arguments. initView wires
  * pull-to-refresh and load-more on the SmartRefreshLayout, and lazyLoad triggers the first fetch.
- * Refresh and first load reset page to 1; blockHotList requests that page and advances it on
- * success, so page always names the next page to fetch. Tapping a row opens HotDetailActivity with
+ * Refresh and first load reset page to 1; blockHotList requests that page and, when the answer
+ * belongs to the latest request, moves page to the one after the answered page. Answers to
+ * requests overtaken by a newer one are dropped. Tapping a row opens HotDetailActivity with
  * the item id and this fragment's type.
  */
 package com.obrito.playdance.fragment;
@@ -53,10 +54,18 @@
     private int type;
 
     /**
-     * Next page number to request. It is set to 1 on refresh or first load and incremented only
-     * after a successful response, so a failed load more retries the same page.
+     * Next page number to request. It is set to 1 on refresh or first load and set to one past the
+     * answered page only after a successful response to the latest request, so a failed load more
+     * retries the same page.
      */
     private int page;
+
+    /**
+     * Number of the latest request sent. A response carrying a lower number belongs to a request
+     * that a newer one has overtaken and is ignored, so an older answer can neither overwrite nor
+     * duplicate rows.
+     */
+    private int latestRequest;
     private CanRVAdapter adapter;
 
     /**
@@ -157,13 +166,23 @@
 
     //获取热点列表
     private void blockHotList() {
+        // Remember which page this request asks for and which request it is. The callback reads
+        // these copies instead of the shared fields, which may have been reset or advanced by the
+        // time the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", page);
+        hashMap.put("pageNum", requestPage);
         hashMap.put("pageSize", 10);
         hashMap.put("type", type);
         HttpBusiness.getInstance().postMap(mContext, "search/hot/list", hashMap, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequest) {
+                    // A newer request is in flight; its answer finishes the spinners and fills
+                    // the list, so this one is ignored.
+                    return;
+                }
                 srlBlockHot.finishRefresh();
                 srlBlockHot.finishLoadMore();
 
@@ -173,28 +192,31 @@
                 // leaves the loaded rows and the placeholder state unchanged.
                 if (hotListBean.getObj().getList().size() > 0) {
                     llBlockhotNodata.setVisibility(View.GONE);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     llBlockhotNodata.setVisibility(View.VISIBLE);
                 }
 
                 // A short page ends paging: with pageSize 10, a page of 7 items marks no more
-                // data, so the footer stops offering load more.
-                if (hotListBean.getObj().getList().size() < 10) {
-                    srlBlockHot.setNoMoreData(true);
-                }
+                // data, so the footer stops offering load more. A full page offers it again,
+                // which is how a refresh after reaching the end re-enables paging.
+                srlBlockHot.setNoMoreData(hotListBean.getObj().getList().size() < 10);
 
                 // Page 1 replaces the whole list, which is how a refresh drops old rows; later
                 // pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setList(hotListBean.getObj().getList());
                 } else {
                     adapter.addMoreList(hotListBean.getObj().getList());
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != latestRequest) {
+                    // An overtaken request failed; the newer one reports its own outcome.
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so neither spinner
                 // stays stuck; page is left unchanged.
                 srlBlockHot.finishRefresh();
